When the voucher list stays empty, nothing explains why. A reply whose status is not SUCCESS, a reply with an empty data array and a successful but empty list all look the same: no adapter, no message and no log line. Real failures only reach the stack trace print, with no hint of what the server sent or how long the request took. The screen's load should leave a readable trail in logcat: what was requested, how the reply looked, why it was turned down or how many vouchers it gave, and which result code reached the UI.

The screen's whole load path sits in three spots. The worker thread in getListThread builds a parameter map with empty type, city and shopid values and calls NetWorkUtil.getResponse. It hands the string to parseList and then posts 4097, 4098 or 4099 to the handler. parseList returns an empty list when the status is not SUCCESS, or when the data array has no entries. It throws when the text is not a JSON object, when data is missing, or when one item cannot be turned into a Daijinquan. The handler attaches an adapter for 4097, shows the network toast for 4099 and falls through to default for 4098.

That leaves a real blind spot. Three quite different situations all end in 4098 with no trace at all: the server answering with a non-SUCCESS status, the server answering SUCCESS with an empty data array, and the parsed list being empty. The user sees a blank list, and anyone reading the log sees nothing. The failure branch is only a little better. e.printStackTrace() writes a trace, but it does not say how long the request took or what the reply looked like. It also does not say which step failed: the outer JSON, the missing data array or one particular voucher.

I want diagnostics that follow the file's own job, and I want them to read as a story of one load. I introduce a TAG constant and use android.util.Log, which is part of the platform, so the only new import is that class. On the worker thread I log the request parameters before the call. After the call I log how long it took and how long the reply is, or that it is null. After parsing I log which code I am about to post and, for 4097, how many vouchers there are. The catch block switches from printStackTrace to Log.e with the throwable and the elapsed milliseconds. Log.e with a throwable still carries the stack trace, so nothing is lost, but it now lands under the screen's tag.

Inside parseList I keep the control flow exactly as it is and only add observation around it. The JSONObject construction, the getJSONArray("data") call and the per-item step each get a catch that writes a warning and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles, and the worker's catch still sees what it sees today. The item warning names the index and the array length, so one bad voucher among many can be found. I pull the status into a local so the non-SUCCESS branch can log it. I still compare it with equalsIgnoreCase, so the comment about lower-case success stays true. The empty-array case gets its own debug line, distinct from the non-SUCCESS warning.

Logging the raw reply needs care, because a bad reply may be a large HTML error page. I add a small static helper that cuts the text to a fixed snippet length and notes the full length when it truncates. It also returns the word null for a null reply. The limit is a named constant next to TAG. The snippet only appears in the warning paths: unreadable JSON, a missing data array and a non-SUCCESS status. A normal successful load therefore logs a count, not the body.

The handler gains an explicit case 4098 that only logs and then breaks. That is behaviourally the same as today's fall-through to default, which also did nothing. The list view is still left without an adapter and no toast appears, so the comment above the switch stays accurate. The 4097 case logs the voucher count before building the adapter, 4099 logs before the toast, and default now warns about an unexpected code rather than silently ignoring it. All of this still runs on the looper thread the handler is bound to, and only the handler touches the list view.

I consider letting the handler alone do the logging, since it already switches on every outcome. But by the time a message arrives, the reason for a 4098 is gone: the status string and the reply body live only on the worker thread. Another option is to widen the result codes so the handler could tell non-SUCCESS apart from empty data. That changes the meaning of the codes the screen already relies on, and the task asks for visibility, not new behaviour. Logging at the point where each fact is known is the least invasive choice.

Edge cases. A null reply is logged as null by the worker. new JSONObject(null) then fails as before, the new catch logs a snippet of "null" and rethrows, and the worker posts 4099. A reply whose data array exists but is empty logs the status together with the empty-array message and still returns the empty list. getJSONArray never returns null, so the existing null check stays untouched. Timing uses System.currentTimeMillis, taken before the try so the catch can use it too.

Take a reply of {"status":"FAIL"}. Today parseList returns an empty list, the worker posts 4098, and the log stays silent. With the new lines there is a debug line with the parameter map, then a line with the elapsed milliseconds and the reply length of 17 characters. A warning follows with status "FAIL" and the full reply, since it is shorter than the snippet limit. Then comes a debug line that 4098 is being posted, and the handler's note that the list is empty. The screen looks exactly the same as before.

Take a reply that is an HTML page beginning with <html>. Today the JSONObject constructor throws, printStackTrace runs, and 4099 brings up the toast. With the new lines there is a warning that the reply is not a JSON object, holding the first characters of the page and its total length. Then comes an error line with the elapsed time and the stack trace, and the handler's warning before the toast. The user still sees the same network exception message.

Nothing outside the class needs to change. The main page fragment still starts the activity with a plain Intent. The Robolectric test still builds and sets it up the same way, and no public name or result code moves. The parameter map, the method name and the parsing of each voucher are untouched, so the server sees the same request.

A test should pin the new trail down without relying on a live server. With Robolectric's ShadowLog, feeding a non-SUCCESS reply through parseList should give a warning under the screen's tag that contains the status, and an empty list back. A malformed reply should give the not-a-JSON-object warning and still throw. A reply longer than the snippet limit should show up truncated with its full length noted. Posting 4098 to the handler should leave the list view's adapter null and log the empty-list line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DaijinquanActivity extends BaseActivity {
+	private static final String TAG = "DaijinquanActivity";
+	// Longest slice of a server reply copied into the log when it cannot be understood.
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private List<Daijinquan> daijinquanlist = new ArrayList<Daijinquan>();
 	private DaijinQuanAdapter adapter;
 	private ListView listView;
@@ -60,14 +64,20 @@
 			// Only a loaded list gets an adapter; empty and failed results leave the list view
 			// without one, and a failed one says so.
 			case 4097:
+				Log.d(TAG, "showing " + daijinquanlist.size() + " vouchers");
 				adapter = new DaijinQuanAdapter(DaijinquanActivity.this, daijinquanlist);
 				listView.setAdapter(adapter);
 				break;
+			case 4098:
+				Log.d(TAG, "voucher list is empty, list view left without adapter");
+				break;
 			case 4099:
+				Log.w(TAG, "voucher list could not be loaded, showing network exception");
 				ToastUtils.show(DaijinquanActivity.this, getResources().getString(R.string.network_exception));
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message code " + msg.what);
 				break;
 			}
 		};
@@ -78,26 +88,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("type", "");
 					paramMap.put("city","");
 					paramMap.put("shopid","");
+					Log.d(TAG, "requesting voucher list with " + paramMap);
 					String result = NetWorkUtil.getResponse(MethodName.GET_VOUCHERLIST, paramMap);
+					Log.d(TAG, "voucher list reply after " + (System.currentTimeMillis() - start) + " ms, "
+							+ (result == null ? "null" : result.length() + " chars"));
 					// A reply whose status is not SUCCESS parses to an empty list and reports
 					// 4098, not 4099; malformed JSON or a missing data array throws and lands in
 					// the catch.
 					daijinquanlist = parseList(result);
 					if(daijinquanlist!=null && daijinquanlist.size()>0)
 					{
+						Log.d(TAG, "posting 4097 with " + daijinquanlist.size() + " vouchers");
 						handler.sendEmptyMessage(4097);
 					}
 					else
 					{
+						Log.d(TAG, "posting 4098, no vouchers in reply");
 						handler.sendEmptyMessage(4098);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "voucher list request failed after " + (System.currentTimeMillis() - start)
+							+ " ms, posting 4099", e);
 					handler.sendEmptyMessage(4099);
 				}
 			}
@@ -107,20 +124,56 @@
 	private List<Daijinquan> parseList(String result) throws Exception
 	{
 		List<Daijinquan> list = new ArrayList<Daijinquan>();
-		JSONObject obj = new JSONObject(result);
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (Exception e) {
+			Log.w(TAG, "voucher list reply is not a JSON object: " + snippet(result));
+			throw e;
+		}
+		String status = obj.optString("status");
 		// The status is compared ignoring case, so a lower-case success also passes.
-		if (obj.optString("status").equalsIgnoreCase("SUCCESS")) {
-			JSONArray array = obj.getJSONArray("data");
+		if (status.equalsIgnoreCase("SUCCESS")) {
+			JSONArray array;
+			try {
+				array = obj.getJSONArray("data");
+			} catch (Exception e) {
+				Log.w(TAG, "voucher list reply has status " + status + " but no data array: " + snippet(result));
+				throw e;
+			}
 			if(array!=null && array.length()>0)
 			{
 				for (int i = 0; i < array.length(); i++) {
-					obj = array.getJSONObject(i);
-					Daijinquan d = new Daijinquan(obj);
+					Daijinquan d;
+					try {
+						obj = array.getJSONObject(i);
+						d = new Daijinquan(obj);
+					} catch (Exception e) {
+						Log.w(TAG, "voucher " + i + " of " + array.length() + " could not be read");
+						throw e;
+					}
 					list.add(d);
 				}
+				Log.d(TAG, "parsed " + list.size() + " vouchers");
 				return list;
 			}
+			Log.d(TAG, "voucher list reply has status " + status + " but an empty data array");
+		} else {
+			Log.w(TAG, "voucher list reply has status \"" + status + "\": " + snippet(result));
 		}
 		return list;
 	}
+
+	// Cuts a server reply down to LOG_SNIPPET_LENGTH characters so a large or broken reply does
+	// not flood the log.
+	private static String snippet(String text)
+	{
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
